When a load fails on the special-case student picker, the user has no way to try it again. If the device is offline at launch, a short "No Internet Connection" message appears. After that the board, medium and class spinners stay empty for good, and the only remedy is to leave the screen and come back.

Students are no better. Picking the same class or section again does not reload anything, so the user has to pick some other choice and then switch back.

Each of these messages should offer a Retry action that repeats the load that failed. That covers the class load, the student load, and the empty "No class found" and "No student found" results, which can come from a failed fetch as well as from genuinely empty data. The offline message should stay up until the user acts on it, because it is the only way forward.

Today the class list is fetched once, at the end of onCreate. If connectionDetector reports no connection, a LENGTH_LONG snackbar saying "No Internet Connection" is shown and nothing else happens. ClassTask never runs, so mBoardId and mMediumId stay empty and initSpnClass returns at its guard. The screen is dead until the activity is recreated. The same thing happens when ClassTask does run but gets back an empty list. A JSONException in doInBackground also turns into an empty list, so a bad response looks exactly like "No class found". onPostExecute shows that snackbar and returns before any spinner is set.

The student side has a subtler gap. getStudent checks the connection and, when offline, shows the same short snackbar. It is only reached from the class and section listeners, and a spinner does not fire onItemSelected again for the item that is already selected. Take a user on class id "5" with section id "2" who loses the connection for a moment. They cannot ask for those students again without moving to a different class or section and back. StudentTask's empty result also conflates a JSON failure with a class that really has no students.

The fix is to attach a Retry action to each of these snackbars, wired to the operation that failed. For classes that means pulling the connectivity check and ClassTask launch out of onCreate into a small loadClasses method. onCreate calls it, and the Retry action calls it again. For students, getStudent already is that method, so its Retry action just calls getStudent. Because StudentTask reads CLASS_ID and SECTION_ID when it runs, a retry always loads the current selection. With class "5" and section "2" still selected, tapping Retry fetches exactly those students.

I considered a refresh menu item or pull-to-refresh instead. The snackbar is where the failure is already reported, though, and the user's eye is on it. A menu item would also need a separate decision about which of the two loads to repeat. A single private helper that builds the snackbar with a "Retry" action keeps the four call sites uniform.

Duration needs care. The offline case should use LENGTH_INDEFINITE, since without the action there is no way forward, and an indefinite snackbar goes away when its action is tapped. The empty-result cases keep LENGTH_LONG. A school that really has no classes, or a class that really has no students, should not leave a permanent banner behind. If an indefinite "No student found" stayed up, it would also be misleading after the user picks a class that does have students. So the helper takes the duration as a parameter. The message texts stay exactly as they are.

Retrying the class load is safe to repeat. ClassTask's onPreExecute already clears MyApplication.mBoard and mMedium before each fetch, and onPostExecute clears mBoardId and mMediumId before refilling them. A second run therefore rebuilds the spinners rather than duplicating entries. Setting fresh adapters on spnBoard and spnMedium fires their listeners, which call initSpnClass, so the class spinner and then the students follow just as on a first successful launch. The comment in onPostExecute, which says nothing further is selected or loaded when the list is empty, needs a note that the Retry action fetches the classes again.

Worked through: offline at launch, the present code shows "No Internet Connection" for a few seconds and the spinners stay empty indefinitely. With the change, the same text stays up with a Retry action. Tapping it once online runs ClassTask, the board and medium spinners fill, and the first matching class loads its students. Offline while picking class "5", the present code leaves the previous rows and offers nothing. With the change, Retry calls getStudent with CLASS_ID "5" and SECTION_ID as selected.

A test should start the activity with the connection detector reporting offline. It should check that the snackbar carries a Retry action and, after the connection returns, that triggering it leads to the class request and populated spinners. A second case should have the student request fail or return empty, then confirm that Retry issues the request again with the same class and section ids. The existing launch from the test that opens this screen keeps working, since nothing about the intent or the extras changes.

@@ -171,11 +171,29 @@
             }
         }));
 
+        loadClasses();
+    }
+
+    /** Fetches every class, or offers a retry while the device is offline. */
+    private void loadClasses() {
         if (connectionDetector.isConnectingToInternet()) {
             new ClassTask().execute();
         } else {
-            Snackbar.make(rlParent, "No Internet Connection", Snackbar.LENGTH_LONG).show();
-        }
+            showRetry("No Internet Connection", Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadClasses();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows message with a Retry action that runs retry, so a failed load can be repeated without
+     * leaving the screen or reselecting a spinner item.
+     */
+    private void showRetry(String message, int duration, View.OnClickListener retry) {
+        Snackbar.make(rlParent, message, duration).setAction("Retry", retry).show();
     }
 
     private void setSpinner(Spinner spinner, List<String> names) {
@@ -234,7 +252,12 @@
         if (connectionDetector.isConnectingToInternet()) {
             new StudentTask().execute();
         } else {
-            Snackbar.make(rlParent, "No Internet Connection", Snackbar.LENGTH_LONG).show();
+            showRetry("No Internet Connection", Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getStudent();
+                }
+            });
         }
     }
 
@@ -279,9 +302,14 @@
             customProgressLoader.dismiss();
             mClassList = classes;
             // With no classes the board and medium spinners stay unset, so nothing further is
-            // selected or loaded.
+            // selected or loaded until the Retry action fetches the classes again.
             if (classes.isEmpty()) {
-                Snackbar.make(rlParent, "No class found", Snackbar.LENGTH_LONG).show();
+                showRetry("No class found", Snackbar.LENGTH_LONG, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadClasses();
+                    }
+                });
                 return;
             }
             List<String> boardNames = new ArrayList<>();
@@ -329,7 +357,12 @@
             // Shown even when empty, which clears the rows of a previously chosen class.
             showStudents(students);
             if (students.isEmpty()) {
-                Snackbar.make(rlParent, "No student found", Snackbar.LENGTH_LONG).show();
+                showRetry("No student found", Snackbar.LENGTH_LONG, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getStudent();
+                    }
+                });
             }
         }
     }
